The 我的收藏 tests leave two gaps in the favourites behaviour. The account without favourites is checked only for the meeting and company lists. Nothing shows that the 收藏的资料 tabs come back empty for that account. Nothing checks that a meeting favourited in the hub by one account stays out of another account's 收藏的会议 list.

Both cases should be covered. Each empty result should still count only after the server has answered, not when the list simply has not loaded yet. The existing expectations for account 13800000002 must stay as strict as they are now.

The test class drives the 我的收藏 menu and its three list screens, mostly against a server that each test starts and stops itself. There are two accounts: 13800000002, which has favourites, and 13800000005, which has none.

userWithoutFavouritesSeesEmptyLists loops over the meeting and company rows. For each it clicks the row, reads the next intent and builds the named activity only up to create. It then reads the adapter's public "list" field by reflection, runs start, resume and visible, and waits until that field refers to a different object. Only then does it assert a count of zero. That reference comparison is the part that matters. A count of zero read straight after the screen starts says nothing, because the rows arrive asynchronously.

All of that machinery sits inline in the one test. That is why no other test makes the same "empty but really loaded" claim.

The first gap is the documents menu. collectedMaterialsAreGroupedByCompany walks the three tabs (documents, pictures, videos) for account 13800000002. For each tab it follows the click into the company screen and waits until R.id.company_listview has a non-null adapter. It then compares the count with the expected company names: two, three and two. Nothing runs these tabs for 13800000005. A screen that showed every company, or that ignored the logged-in user, would pass every current test.

The second gap is ownership. meetingFavouritedInTheHubIsListedAndOpens proves that tapping R.id.collection on the hub for meeting 4 stores a record containing "userId":"2","regionId":"4". It also proves that user 2's list then shows three rows. It never proves that the record is tied to that user. A server or list screen that returned all favourites regardless of account would still give user 2 three rows.

To cover the first gap without copying the inline loop, I move the reflection wait into a private helper. It takes the menu and a row id, performs the click, builds the screen to create, notes the starting "list" reference, resumes, waits for the reference to change, and returns the ListView. The unchecked cast of Class.forName moves with it, along with its @SuppressWarnings and the comment about the lambda turning IllegalAccessException into an AssertionError. userWithoutFavouritesSeesEmptyLists then shrinks to a loop that asserts zero on the helper's result for each row. The assertions are the same as before, so nothing is loosened.

I also considered reusing the existing list helper with a row count of zero. That helper waits for getCount() == 0, which is already true before the server answers, so the wait would end at once. It is exactly the false pass the reflection wait exists to avoid. The new helper is the right tool for every "this user has nothing" check.

The tab logic also becomes a helper. It clicks a tab on the documents screen, follows into the company screen, waits for a non-null adapter and returns the list. The existing test then asserts the count and names through that list. It gets the activity for TestSupport.texts back from list.getContext(), the same cast open() already relies on.

With that helper, a new test logs in as 13800000005, opens 收藏的资料 and asserts that each of the three tabs yields an adapter with zero companies. The non-null-adapter wait keeps the same property as the reflection wait. Because the adapter is only set once the companies arrive, a zero read after it appears is a real empty answer. For the pictures tab, account 13800000002 gets three companies and 13800000005 should get zero. For the documents tab, the counts are two and zero.

One edge case needs checking. The company screen has to set its adapter even when the server returns no companies. If it skipped setAdapter for an empty answer, this test would time out in waitUntil rather than pass falsely. That is the safer way to fail, and it would still point at a real gap in the screen. I expect it probably sets the adapter on every answer, given how the existing wait is written.

For the ownership gap, a second new test follows the hub steps of the meeting test as 13800000002. It taps R.id.collection on ConferenceActivity for Meetingbean("4", "2") and waits for the same favourites record. It then logs in as 13800000005, builds a fresh menu and asserts zero rows in 收藏的会议 through the reflection helper. The fresh menu matters. menu() calls setup() each time, so the new screen reads the account that is current when it is built. The class comment already says tests log in before building a screen.

The new record exists on the server when the second user's list is asked for. So a list that leaked other users' favourites would show at least that row, and the zero count pins ownership down.

I keep the string match on the stored record exactly as the meeting test writes it. It depends on field order in the stored JSON, which the existing comment already admits. A looser check would make the two tests disagree about what was stored.

The edge I am unsure of is whether loginAs can be called twice in one test. It probably just replaces the stored session, since every test already calls it once before building screens. If it also cached the user inside the conference screen, that would not matter here, because the conference screen is used only before the switch. The server is stopped in finally as everywhere else, so a failure on the second account still releases it.

The header comment describes the helpers: building the menu, following a row into its list and waiting for a row count, and tapping a row. Once two more helpers exist, that sentence is incomplete, so I extend it. It should say that one helper waits until a list's starting rows are replaced, which is how empty answers are told apart, and another opens a materials tab and waits for its company adapter. The comments that move into the helpers keep their wording, with only the sentence about telling empty apart from unloaded rephrased for the helper's javadoc. The "Zero rows" comment stays beside the assertion in the empty-list test.

Nothing outside the test class changes. The server's record formats, the activity names and the extras that open() reads are untouched. So the meeting and company tests for 13800000002 keep checking the same rows, screens and ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的收藏 menu under Robolectric, mostly against a server that each test starts itself and
  * stops in a finally block, so a failing assertion still releases it. The helpers build the menu,
- * follow a row's click into its list screen and wait for the expected row count, and tap a row to
+ * follow a row's click into its list screen and wait for the expected row count, follow a row's
+ * click and wait until the starting rows are replaced (so an empty answer is told apart from one
+ * that never came), open a materials tab and wait for its company list, and tap a row to
  * report which screen it starts and which id it passes. Account 13800000002 is used where
  * favourites must exist and 13800000005 where they must not, so any test that needs data logs in
  * before building a screen.
@@ -68,6 +70,46 @@
 				+ (mb != null ? ((Meetingbean) mb).getId() : next.getStringExtra("regionId"));
 	}
 
+	/**
+	 * Opens the list behind a menu row and returns it once the adapter's public "list" field has
+	 * been replaced, which tells an empty answer apart from a list that was never loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListView loaded(Activity menu, int row) throws Exception {
+		menu.findViewById(row).performClick();
+		Intent intent = TestSupport.nextIntent(menu);
+		// created only, so the list is asked for (on resume) after the starting one is noted
+		ActivityController<Activity> screen = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
+		ListView list = (ListView) screen.get().findViewById(R.id.listView);
+		// Reads the adapter's public "list" field by reflection; the wait compares references,
+		// so it ends only when the field is replaced after the server answers.
+		Field rows = list.getAdapter().getClass().getField("list");
+		Object starting = rows.get(list.getAdapter());
+		screen.start().resume().visible();
+		TestSupport.waitUntil(() -> {
+			try {
+				// A lambda here cannot throw the checked IllegalAccessException, so it
+				// becomes an AssertionError that fails the test.
+				return rows.get(list.getAdapter()) != starting;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return list;
+	}
+
+	/** Opens one tab of the collected materials and waits until its company list has an adapter. */
+	private static ListView companies(Activity docs, int tab) throws Exception {
+		docs.findViewById(tab).performClick();
+		Activity companies = TestSupport.follow(docs);
+		ListView list = (ListView) companies.findViewById(R.id.company_listview);
+		// The adapter is only set once the companies arrive, so the wait is for a non-null
+		// adapter before counting.
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void menuOpensDocumentsCompaniesAndMeetings() throws Exception {
 		Activity menu = menu();
@@ -130,38 +172,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void userWithoutFavouritesSeesEmptyLists() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
 			TestSupport.loginAs("13800000005", "123456");
 			Activity menu = menu();
-			for (int row : new int[] { R.id.shouchang_meeting_ll, R.id.shouchang_company_ll }) {
-				menu.findViewById(row).performClick();
-				Intent intent = TestSupport.nextIntent(menu);
-				// created only, so the list is asked for (on resume) after the starting one is noted
-				ActivityController<Activity> screen = Robolectric.buildActivity(
-						(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
-				ListView list = (ListView) screen.get().findViewById(R.id.listView);
-				// Reads the adapter's public "list" field by reflection; the wait compares
-				// references, so it ends only when the field is replaced after the server answers,
-				// which tells an empty answer apart from a list that was never loaded.
-				Field rows = list.getAdapter().getClass().getField("list");
-				Object starting = rows.get(list.getAdapter());
-				screen.start().resume().visible();
-				TestSupport.waitUntil(() -> {
-					try {
-						// A lambda here cannot throw the checked IllegalAccessException, so it
-						// becomes an AssertionError that fails the test.
-						return rows.get(list.getAdapter()) != starting;
-					} catch (IllegalAccessException e) {
-						throw new AssertionError(e);
-					}
-				});
-				// Zero rows, checked only after the list was replaced, shows that the server
-				// answered this user with nothing.
-				assertEquals(0, list.getAdapter().getCount());
-			}
+			// Zero rows, checked only after the list was replaced, shows that the server
+			// answered this user with nothing.
+			for (int row : new int[] { R.id.shouchang_meeting_ll, R.id.shouchang_company_ll })
+				assertEquals(0, loaded(menu, row).getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void hubFavouriteIsNotListedForAnotherUser() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000002", "123456");
+			Activity conference = Robolectric.buildActivity(ConferenceActivity.class,
+					new Intent().putExtra("mb", new Meetingbean("4", "2"))).setup().get();
+			conference.findViewById(R.id.collection).performClick();
+			TestSupport.waitUntil(() -> server.records("favourites").toString().contains("\"userId\":\"2\",\"regionId\":\"4\""));
+
+			// The favourite belongs to user 2 only, so after switching accounts a fresh menu's
+			// meeting list must still come back empty rather than pick up the new record.
+			TestSupport.loginAs("13800000005", "123456");
+			assertEquals(0, loaded(menu(), R.id.shouchang_meeting_ll).getAdapter().getCount());
 		} finally {
 			server.stop();
 		}
@@ -182,18 +220,30 @@
 					{ "安徽精工机械有限公司", "北京智造科技股份有限公司" } };
 			int[] tabs = { R.id.huikan_doc_ll, R.id.huikan_pic_ll, R.id.huikan_video_ll };
 			for (int i = 0; i < tabs.length; i++) {
-				docs.findViewById(tabs[i]).performClick();
-				Activity companies = TestSupport.follow(docs);
-				ListView list = (ListView) companies.findViewById(R.id.company_listview);
-				// The adapter is only set once the companies arrive, so the wait is for a non-null
-				// adapter before counting.
-				TestSupport.waitUntil(() -> list.getAdapter() != null);
+				ListView list = companies(docs, tabs[i]);
 				assertEquals(expected[i].length, list.getAdapter().getCount());
 				for (String name : expected[i])
-					assertTrue(TestSupport.texts(companies).contains(name));
+					assertTrue(TestSupport.texts((Activity) list.getContext()).contains(name));
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void userWithoutFavouritesSeesNoCollectedMaterials() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000005", "123456");
+			Activity menu = menu();
+			menu.findViewById(R.id.shouchang_doc_ll).performClick();
+			Activity docs = TestSupport.follow(menu);
+			// Each tab must answer with an adapter that holds no companies; the wait for the
+			// adapter tells an empty answer apart from one that never arrived.
+			for (int tab : new int[] { R.id.huikan_doc_ll, R.id.huikan_pic_ll, R.id.huikan_video_ll })
+				assertEquals(0, companies(docs, tab).getAdapter().getCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
